A mode request object remembers the requested mode and the port it was given, but it cannot say what became of them in the model. The mode getter returns the same text whether or not a parameter was created, and the port reference is stored as a path that goes stale when the port's own path later changes. Callers should be able to ask which mode text and which reference target this object last put into the model container, and whether the complete request there still matches what is set. Existing setters, getters and model contents must stay as they are.

The class keeps two things: the requested mode as text and the port as an interface object. The field comment on bswMRequestedMode already admits the weakness: the field is updated even when no definition exists, so it can hold a value the model container lacks. The getter simply returns that field, so a caller who reads it back learns what was asked for and nothing about what was stored.

The port side has a second gap. The model does not hold the port object; it holds a path made from the initial package path and the port's path at the moment the setter runs. That string is built inline as an argument to createReferenceParameter and then forgotten. If the port later reports a different path, the object still returns the port, the model still holds the older path, and nothing in this class can reveal the mismatch.

Both matter together, because a mode request is only useful as a pair. A mode without a port to send it to, or a port without a mode, is half an action. So besides the two individual facts I want one question that covers the whole request: are both parts in the container, and do they agree with what is set here now?

A concrete case for the mode: suppose a caller sets "RUN" on an object that has no definition. At present getBswMRequestedMode returns "RUN", exactly as it does when the parameter was created. With the new code getBswMRequestedMode still returns "RUN" in both cases, but getWrittenRequestedMode returns null in the first and "RUN" in the second.

A concrete case for the port: take "/P" as the initial package path and "/Bsw/Port1" as the port's path. The reference gets the target "/P/Bsw/Port1", now and afterwards. If the port's path then becomes "/Bsw/Port2", today's getter returns the port and gives no hint that the model is behind. In the new code getWrittenPortRefTarget still answers "/P/Bsw/Port1", while isModeRequestWritten compares that with "/P/Bsw/Port2" and answers false. Setting the same port again writes the new target and, with a mode in place, turns the answer to true.

The obvious alternative is to read the parameters back from the model container on demand. That would also notice changes made by other code. However, the calls this class makes on the model access here create, remove and flag parameters, and I would have to check what reading support exists and how it treats missing values. Remembering what this object wrote needs nothing new from the model layer, and it answers the question a caller of these setters actually has.

That choice has a limit which I want stated in the comments: the remembered values describe what this object last wrote. If something else removes the parameter from the container directly, the record does not follow. For that reason the names say "written" and do not claim to be a live view of the model.

Another option is to make the existing getters return null when nothing reaches the model. I reject it because it changes what present callers receive. The stored value is the request, the written value is the outcome, and both are worth having separately.

The moment at which the record changes needs care. I clear it straight after removeParameter returns, because from then on the old parameter is gone. I fill it straight after the create call returns, before the soft-derived flag is set, because the parameter exists from that point whatever happens to the flag. If creation throws, the record stays null, which is the truth. If the removal itself throws, the previous record stands, which is the best available knowledge.

That last case is why isModeRequestWritten compares the mode as well and does not merely check that something was written. The setter stores its value first and touches the model afterwards, so a failed removal can leave a new request beside an old record. It is also why the method checks the stored port for null before asking for its path: setting a null port whose removal fails would otherwise lead to a null dereference inside a plain question.

Clearing works without extra handling. Passing null removes the parameter and creates nothing, so the record stays null and the combined answer is false. An empty mode text is different from null: the present condition is value != null, so "" does create a parameter, and the record holds "" and counts as written. I keep that distinction, since the container really does contain something.

The target path is now needed in two places, once for writing and once for comparing. If the two were spelled out separately they could drift apart and the comparison would become meaningless, so a small private helper, buildPortRefTarget, builds it for both. The explanation with "/P" and "/Bsw/Port1" moves there with it. The string handed to createReferenceParameter is the same concatenation as before, so the model content does not change.

The three new questions are public methods on the class alone. The two existing getters carry no Override annotation, so they are probably class-level as well, and this follows the same line. Code that holds only the IBswMRteModeRequest type would need the interface extended, which can be done if a need appears. The parent container builds this object from itself, a key generator and the project context, and that construction needs no additional argument.

Tests should pin down the pair for an object with a definition and for one without: "RUN" from the ordinary getter in both, "RUN" and null from the written one. They should check that only a mode, or only a port, gives false, and that both give true. A port whose path changes after being set should turn the answer false while the written target stays put, and setting it again should restore true. Finally, null after a real value should clear the record, and an empty mode should be reported as "" and not as null.

@@ -5,7 +5,9 @@
  * object, then takes the short name and path from it. Each property has a one-argument setter that
  * looks up a soft-derived flag by the parameter's definition path and passes it to the
  * two-argument setter. The two-argument setter stores the value in a field, then removes and
- * recreates the parameter. Getters return the stored fields.
+ * recreates the parameter. Getters return the stored fields. Next to each stored value the class
+ * remembers what it last wrote into the model container, so that callers can compare the request
+ * with its outcome.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions.bswmrtemoderequest;
 
@@ -20,18 +22,32 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions.bswmrtemoderequest.IBswMRteModeRequest;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.bswm.bswmconfig.bswmmodecontrol.bswmrtemoderequestport.IBswMRteModeRequestPort;
 
-/** BswMRteModeRequest container. */
+/**
+ * BswMRteModeRequest container.
+ * <p>
+ * The "written" methods describe what this object last put into the model container. They do not
+ * follow changes that other code makes to the model directly.
+ */
 public final class BswMRteModeRequest extends Container implements IBswMRteModeRequest
 {
   /**
    * Returned by getBswMRequestedMode; it is updated even when no definition exists, so it can hold
-   * a value the model container lacks.
+   * a value the model container lacks. writtenRequestedMode tells the two cases apart.
    */
   private String bswMRequestedMode;
   /**
    * Kept as the interface object, while the model stores only a path built from it.
    */
   private IBswMRteModeRequestPort bswMRteModeRequestPortRef;
+  /**
+   * Mode text of the parameter this object last created, or null if there is none.
+   */
+  private String writtenRequestedMode;
+  /**
+   * Target path of the reference this object last created, or null if there is none. It keeps the
+   * port's path as it was at that time.
+   */
+  private String writtenPortRefTarget;
 
   public BswMRteModeRequest(BswMAvailableActions parentContainer, INamingKey key, IProjectContext pContext)
   {
@@ -78,11 +94,13 @@
         // replaces it instead of adding another.
         getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer) getMdfObject()),
           definition.getParameterDefinition("BswMRequestedMode").getDefinitionReference());
+        writtenRequestedMode = null;
 
         if (value != null)
         {
           MITextualValue param = getEcucManager().getBaseEcucMdfAccess().createStringParameter(((MIContainer) getMdfObject()),
             definition.getParameterDefinition("BswMRequestedMode").getDefinitionReference(), value);
+          writtenRequestedMode = value;
           // The soft-derived flag is set on the newly created parameter.
           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
         }
@@ -95,6 +113,15 @@
     return bswMRequestedMode;
   }
 
+  /**
+   * Returns the mode text this object last wrote into the model container, or null if the
+   * container got none or it was cleared again.
+   */
+  public String getWrittenRequestedMode()
+  {
+    return writtenRequestedMode;
+  }
+
   @Override
   public void setBswMRteModeRequestPortRef(IBswMRteModeRequestPort value)
   {
@@ -112,14 +139,15 @@
       {
         getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer) getMdfObject()),
           definition.getParameterDefinition("BswMRteModeRequestPortRef").getDefinitionReference());
+        writtenPortRefTarget = null;
 
         if (value != null)
         {
-          // The target is the initial package path followed by the port's path, so "/P" and
-          // "/Bsw/Port1" give "/P/Bsw/Port1".
+          String target = buildPortRefTarget(value);
           MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(((MIContainer) getMdfObject()),
                   definition.getParameterDefinition("BswMRteModeRequestPortRef").getDefinitionReference(),
-                  getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                  target);
+          writtenPortRefTarget = target;
           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
         }
       }
@@ -134,4 +162,39 @@
     return bswMRteModeRequestPortRef;
   }
 
+  /**
+   * Returns the target path this object last wrote as port reference, or null if the container got
+   * none or it was cleared again. The path is not adapted when the port's path changes later.
+   */
+  public String getWrittenPortRefTarget()
+  {
+    return writtenPortRefTarget;
+  }
+
+  /**
+   * Tells whether this object wrote the complete mode request as it is set now: both the mode and
+   * the port reference were written, and the reference still leads to the port's present path.
+   */
+  public boolean isModeRequestWritten()
+  {
+    if (writtenRequestedMode == null || writtenPortRefTarget == null)
+    {
+      return false;
+    }
+    // A failed removal can leave an older written value beside a newer stored one, so the stored
+    // values are compared as well.
+    return writtenRequestedMode.equals(bswMRequestedMode)
+      && bswMRteModeRequestPortRef != null
+      && writtenPortRefTarget.equals(buildPortRefTarget(bswMRteModeRequestPortRef));
+  }
+
+  /**
+   * The target is the initial package path followed by the port's path, so "/P" and "/Bsw/Port1"
+   * give "/P/Bsw/Port1".
+   */
+  private String buildPortRefTarget(IBswMRteModeRequestPort port)
+  {
+    return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + port.getPath();
+  }
+
 }
